In the preorder transfer detail result, every response key is spelled in a constant at the top of the class and then used exactly once, deep inside a nested block in parserResult. To follow one field from the response to its getter, a reader has to jump between three distant spots, and the parsing method is mostly a long run of copies.

Make the parsing easy to follow, with each key stated once near the accessors it feeds. Callers must notice nothing: the same keys, values, setter order and handling of empty or malformed input.

parserResult does three jobs in one body. It decides whether there is anything to parse, it builds a JSONObject, and it copies fourteen values through their setters. The copying sits inside an if, which sits inside a try, so the simplest statements in the class are also the most deeply indented. Comments of two or three lines split the run into groups, which tells me the method already has parts that want a place of their own.

The second source of friction is the block of key constants. TRANSID holds "transId", BATSEQ holds "batSeq", and so on for all fourteen. Each is private and is read once, in the matching optString call. A constant earns its keep when a value is shared or when the name says more than the value does. Here the name is the value in upper case with the word breaks lost, so SHEDULEDDATE is harder to read than "sheduledDate" and adds nothing to it.

So I want the key text to stand directly in the call that uses it. A line such as this.setBatSeq(resultJsonObject.optString("batSeq")) shows the key and the destination together, and a mismatch between them is visible at a glance. With the constants, checking the same pair means reading the call and then looking up the declaration in another part of the class.

The copying then goes into three private methods, each taking the parsed object: one for the transfer's identifiers and dates, one for the counts, one for the accounts and the amount. I place each directly above the first getter of the fields it fills. That follows the divisions the existing comments already draw, and it leaves parserResult short enough to show its whole flow: return on empty input, parse, hand over, catch.

I consider keeping the constants and only flattening the method. That fixes the nesting but leaves the lookup, which is the larger share of the effort in following a field. I also consider a table that maps keys to setters and a loop over it. Fourteen straight-line calls are checked by the compiler and searchable by name, whereas a table needs either reflection or a small object per field, and that is more machinery than the repetition costs.

The spelling of the keys is the one thing here that can break silently. "sheduledDate" looks like a typing slip, and someone tidying literals may be tempted to correct it. The present comment above the constants warns against exactly that, so the warning has to travel with the keys. I put it on the first of the three methods and word it to cover the other two as well. "payeeActno" is equally easy to mistype and also has to be carried over character for character.

For empty input I turn the condition around into an early return. Today, when TextUtils.isEmpty(resModel) is true, the body of the if is skipped and control simply leaves the try. Under the new form the method returns before the try begins. With resModel as null or as "", both versions build no JSONObject and call no setter, so every field keeps whatever it held before.

For a small valid input, take {"transId":"77","needCount":12}. At present transId becomes "77" and needCount becomes the text "12", while the other twelve fields become "", because optString yields an empty string for an absent key. In the new form the first method sets transId to "77" and its five companions to "", the second sets needCount to "12" and the other two counts to "", and the third sets its five fields to "". The final state is identical.

For malformed input, take a lone opening brace. The JSONObject constructor throws a JSONException before any setter runs, now and afterwards, because the object is still built first and only then passed on. The comment in the catch block says that the exception can only come from the constructor above and that no field has changed on failure. Both claims stay true, so I leave that comment alone. The three new methods declare no checked exception, since optString does not throw one.

I keep the order of the setter calls exactly as it is, including fromAccountNum ahead of fromAccountType. The existing remark says the order has no effect because each setter writes only its own field, and I could use that to swap the two into declaration order. But the setters are public and can be overridden, and a swap buys only neatness. I carry the remark along with the pair instead. For the same reason I keep calling the setters and do not assign the fields directly.

The class declares serialVersionUID as 1L, so its serialized identity does not depend on which private members it has. Static constants are not written to the stream, and private methods are not either. The instance fields do not change at all, so the serialized form is unaffected by this work.

From the outside nothing moves. The transfer remittance interface passes MDOvpTransPreDetailQryResult.class along, so an instance is probably created from the class and then handed the raw response through parserResult. The class name and the signature of parserResult both stay, and so does the lack of an explicit constructor around this code. The constants are private, which means no other class can be relying on them by name.

Two comments need care besides the key warning. The overview at the top says that parserResult itself copies each entry, which is no longer quite accurate once the copying is shared out, so it should say that private methods do it and where they sit. The remark that the counts are stored independently, with no check that remainCount equals needCount minus executedCount, belongs on the method that reads the counts, because that is where someone would think of adding arithmetic.

A test should pin down the mapping above all, since that is where a slip in retyping would hide. I would feed one response with fourteen different values and compare every getter, so that a crossed pair or a misspelled key shows up at once. Beside it I would want the response holding only transId, checking that the others read as "", and then null, "" and a broken string parsed into an instance that already holds values, checking that those values survive.

@@ -1,6 +1,7 @@
 /*
  * Parses the OvpTransPreDetailQry response into fourteen String fields. parserResult builds a
- * JSONObject from the raw string and copies each top-level entry through its setter, and callers
+ * JSONObject from the raw string, private read methods copy its top-level entries through the
+ * setters, each method sitting beside the accessors of the fields it fills, and callers
  * read the values back through the getters. Values are kept as text exactly as optString yields
  * them, with no conversion to numbers or dates. Input that is null, empty or not valid JSON sets
  * nothing, because no setter runs before the JSONObject is built.
@@ -25,24 +26,6 @@
      * 序列化版本号
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * The key text must match the response exactly; for example, changing "sheduledDate" to any
-     * other spelling would make that field read as "" whenever the response uses the current key.
-     */
-    private static final String TRANSID = "transId";
-    private static final String BATSEQ = "batSeq";
-    private static final String TRANSMODE = "transMode";
-    private static final String TRANSCODE = "transCode";
-    private static final String SHEDULEDDATE = "sheduledDate";
-    private static final String EXECUTEDATE = "executeDate";
-    private static final String NEEDCOUNT = "needCount";
-    private static final String EXECUTEDCOUNT = "executedCount";
-    private static final String REMAINCOUNT = "remainCount";
-    private static final String FROMACCOUNTTYPE = "fromAccountType";
-    private static final String FROMACCOUNTNUM = "fromAccountNum";
-    private static final String PAYEEACTNO = "payeeActno";
-    private static final String CURRENCYCODE = "currencyCode";
-    private static final String AMOUNT = "amount";
 
     /**
      * 转账编号
@@ -106,34 +89,15 @@
      */
     @Override
     public void parserResult(String resModel) {
+        // 防止返回结果为null
+        if (TextUtils.isEmpty(resModel)) {
+            return;
+        }
         try {
-            // 防止返回结果为null
-            if (!TextUtils.isEmpty(resModel)) {
-                JSONObject resultJsonObject = new JSONObject(resModel);
-                // Each optString call yields "" when its key is absent, so after a successful
-                // parse no field is null; a response holding only transId gives transId its value
-                // and sets the other thirteen fields to "".
-                this.setTransId(resultJsonObject.optString(TRANSID));
-                this.setBatSeq(resultJsonObject.optString(BATSEQ));
-                this.setTransMode(resultJsonObject.optString(TRANSMODE));
-                this.setTransCode(resultJsonObject.optString(TRANSCODE));
-                this.setSheduledDate(resultJsonObject.optString(SHEDULEDDATE));
-                this.setExecuteDate(resultJsonObject.optString(EXECUTEDATE));
-                // The three counts are stored independently as strings, and nothing here checks
-                // that remainCount equals needCount minus executedCount; callers that need numbers
-                // must parse them and handle "".
-                this.setNeedCount(resultJsonObject.optString(NEEDCOUNT));
-                this.setExecutedCount(resultJsonObject.optString(EXECUTEDCOUNT));
-                this.setRemainCount(resultJsonObject.optString(REMAINCOUNT));
-                // fromAccountNum is set before fromAccountType; the order has no effect because
-                // each setter writes only its own field.
-                this.setFromAccountNum(resultJsonObject.optString(FROMACCOUNTNUM));
-                this.setFromAccountType(resultJsonObject.optString(FROMACCOUNTTYPE));
-                this.setPayeeActno(resultJsonObject.optString(PAYEEACTNO));
-                this.setCurrencyCode(resultJsonObject.optString(CURRENCYCODE));
-                this.setAmount(resultJsonObject.optString(AMOUNT));
-            }
-
+            JSONObject resultJsonObject = new JSONObject(resModel);
+            readTransferEntries(resultJsonObject);
+            readCountEntries(resultJsonObject);
+            readPaymentEntries(resultJsonObject);
         } catch (JSONException e) {
             // A JSONException can only come from the JSONObject constructor above, since optString
             // does not throw, so on failure no field has been changed; the error is logged and
@@ -143,6 +107,23 @@
 
     }
 
+    /**
+     * Copies the identifiers and dates of the transfer. The key text here and in the other read
+     * methods must match the response exactly; for example, changing "sheduledDate" to any
+     * other spelling would make that field read as "" whenever the response uses the current key.
+     * Each optString call yields "" when its key is absent, so after a successful parse no field
+     * is null; a response holding only transId gives transId its value and sets the other
+     * thirteen fields to "".
+     */
+    private void readTransferEntries(JSONObject resultJsonObject) {
+        this.setTransId(resultJsonObject.optString("transId"));
+        this.setBatSeq(resultJsonObject.optString("batSeq"));
+        this.setTransMode(resultJsonObject.optString("transMode"));
+        this.setTransCode(resultJsonObject.optString("transCode"));
+        this.setSheduledDate(resultJsonObject.optString("sheduledDate"));
+        this.setExecuteDate(resultJsonObject.optString("executeDate"));
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -191,6 +172,17 @@
         this.executeDate = executeDate;
     }
 
+    /**
+     * Copies the three counts. They are stored independently as strings, and nothing here checks
+     * that remainCount equals needCount minus executedCount; callers that need numbers must parse
+     * them and handle "".
+     */
+    private void readCountEntries(JSONObject resultJsonObject) {
+        this.setNeedCount(resultJsonObject.optString("needCount"));
+        this.setExecutedCount(resultJsonObject.optString("executedCount"));
+        this.setRemainCount(resultJsonObject.optString("remainCount"));
+    }
+
     public String getNeedCount() {
         return needCount;
     }
@@ -215,6 +207,18 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Copies the accounts, currency and amount. fromAccountNum is set before fromAccountType; the
+     * order has no effect because each setter writes only its own field.
+     */
+    private void readPaymentEntries(JSONObject resultJsonObject) {
+        this.setFromAccountNum(resultJsonObject.optString("fromAccountNum"));
+        this.setFromAccountType(resultJsonObject.optString("fromAccountType"));
+        this.setPayeeActno(resultJsonObject.optString("payeeActno"));
+        this.setCurrencyCode(resultJsonObject.optString("currencyCode"));
+        this.setAmount(resultJsonObject.optString("amount"));
+    }
+
     public String getFromAccountType() {
         return fromAccountType;
     }
